Simplify getItemOffsets in RoomDevicesItemDecoration. The method mixes choosing the insets with the details of keeping them in view tags. The four tag keys are spelled out once for reading and again for writing, with the same cast and zero fallback repeated for every side. The adapter position is looked up three times, and the first-span check is written twice. This makes it easy to change one half and forget the other. The method should read as a plain choice of insets, with the tag handling kept together. Every item must get exactly the offsets it gets today.

getItemOffsets does two jobs at once. For an item with a valid position it works out the insets from the span index and span size, then stores the four sides on the view as tags. For an item whose bindingAdapterPosition is RecyclerView.NO_POSITION it reads those tags back into outRect. Both jobs are written inline, so the tag bookkeeping takes up about as much of the method as the layout rule itself.

The real hazard is the link between the two halves. R.id.C holds the left side, R.id.E the top, R.id.D the right and R.id.B the bottom, and that mapping is written once in the reading branch and again in the writing branch. The names give no hint of which side they mean, so a slip in one half would compile without complaint. It would only show as an item shifting sideways once it has no position. The reading half also repeats the cast to Int and the fallback to 0 for each side.

Two smaller repetitions add noise. vh.bindingAdapterPosition is evaluated for the NO_POSITION test, again for getSpanIndex and again for getSpanSize, although all three are meant to be the same value. In the branch for items that are not full width, spanIndex == 0 is tested once for the left side and again for the right. A reader has to combine two conditional expressions to see that there are only two possible outcomes.

I move the tag handling into two private functions, saveOffsets and restoreOffsets, and place them next to each other. The key for each side is then visible in both directions within a few lines. A small private extension, offsetTag, holds the cast and the zero fallback once. In getItemOffsets, a local position replaces the repeated property reads, a local spanSizeLookup shortens the two lookups, and the two inline conditions become one else-if chain in which each branch assigns left and right together.

The present code also suggests storing a single Rect under one key instead of four integers. That would be shorter still, but it changes what the view carries. It would also need a copy of outRect, because RecyclerView probably reuses the Rect that it passes in. Other code may read these four keys too, which I would have to check first. Keeping the same keys and Int values avoids both questions. I also decide against returning the two insets as a Pair, since this method runs during layout and an allocation per item buys nothing over two assignments.

Take a grid with a span count of 2 and a margin of 15 pixels, so that halfMargin is 7, and let outRect arrive with a bottom of 0. An item of span size 1 at span index 0 gets left 15, top 15 and right 7 under the present lines, because both conditions pick their first value. Under the new lines the spanIndex == 0 branch assigns 15 and 7 directly. Its neighbour at span index 1 gets left 7 and right 15 either way. If the first item then loses its position, both forms read the tags back and set outRect to 15, 15, 7, 0.

The edge cases stay as they are. A view that was never given tags yields null from getTag, the safe cast keeps it null, and each side becomes 0, which offsetTag preserves. The full-width test still comes first, so an item that fills the row at span index 0 takes space on both sides and never reaches the margin branch. Bottom is still not assigned in the positioned branch, so saveOffsets stores whatever outRect already held. With three spans, the gap between the second and third items is margin plus halfMargin, today and afterwards. That is a layout question, and I leave it alone.

Nothing outside the class has to change. LightRoomViewPagerAdapter creates the decoration with the no-argument constructor and adds it to two lists, and that keeps compiling and behaving the same. halfMargin stays public with the same value, and the new functions are private, so the class offers callers nothing new. The comment beside the tag writes refers to tags that are no longer spelled out there, so I reword it to say that the NO_POSITION branch restores these offsets.

A test should pin down the round trip, because that is where a wrong key would hide. It should lay out one full-width item, one item at span index 0 and one at a later index, and check all four sides. Then it should ask for the offsets of the same views while their position is NO_POSITION and expect identical values. Left and right must differ in at least one case, otherwise swapped keys would pass unnoticed. One more case with an untagged view should expect four zeros.

@@ -31,6 +31,30 @@
         margin / 2
     }
 
+    /**
+     * Stores the offsets in [outRect] as tags on [view], for [restoreOffsets] to read back.
+     */
+    private fun saveOffsets(view: View, outRect: Rect) {
+        view.setTag(R.id.C, outRect.left)
+        view.setTag(R.id.E, outRect.top)
+        view.setTag(R.id.D, outRect.right)
+        view.setTag(R.id.B, outRect.bottom)
+    }
+
+    /**
+     * Sets [outRect] to the offsets last saved on [view]; a side that was never saved is 0.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        outRect.set(
+            view.offsetTag(R.id.C),
+            view.offsetTag(R.id.E),
+            view.offsetTag(R.id.D),
+            view.offsetTag(R.id.B)
+        )
+    }
+
+    private fun View.offsetTag(key: Int): Int = getTag(key) as? Int ?: 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,39 +64,31 @@
         val layoutManager = parent.layoutManager
         // Other layout managers get no offsets from this decoration.
         if (layoutManager is GridLayoutManager) {
-            val vh = parent.getChildViewHolder(view)
-            if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 // Item is being removed or not yet bound: reuse the offsets stored on the view
-                val left = view.getTag(R.id.C) as? Int ?: 0
-                val top = view.getTag(R.id.E) as? Int ?: 0
-                val right = view.getTag(R.id.D) as? Int ?: 0
-                val bottom = view.getTag(R.id.B) as? Int ?: 0
-                outRect.set(left, top, right, bottom)
+                restoreOffsets(view, outRect)
             } else {
-                val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
-                    vh.bindingAdapterPosition,
-                    layoutManager.spanCount
-                )
-                val spanSize = layoutManager.spanSizeLookup.getSpanSize(
-                    vh.bindingAdapterPosition
-                )
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+                val spanSize = spanSizeLookup.getSpanSize(position)
                 // Bottom is never set here, so the tag stored below holds whatever outRect already
                 // had.
                 outRect.top = margin
                 if (spanSize == layoutManager.spanCount) {
                     outRect.left = space
                     outRect.right = space
-                } else {
+                } else if (spanIndex == 0) {
                     // First span: left margin, right halfMargin; later spans mirror it, so two
                     // adjacent items are halfMargin + halfMargin apart.
-                    outRect.left = if (spanIndex == 0) margin else halfMargin
-                    outRect.right = if (spanIndex == 0) halfMargin else margin
+                    outRect.left = margin
+                    outRect.right = halfMargin
+                } else {
+                    outRect.left = halfMargin
+                    outRect.right = margin
                 }
-                // These tags feed the NO_POSITION branch above.
-                view.setTag(R.id.C, outRect.left)
-                view.setTag(R.id.E, outRect.top)
-                view.setTag(R.id.D, outRect.right)
-                view.setTag(R.id.B, outRect.bottom)
+                // The NO_POSITION branch above restores these offsets.
+                saveOffsets(view, outRect)
             }
         }
     }
